A yearly/monthly recurrence pattern whose period was never set, or is zero, reports itself as yearly, and converting it to a recurrence rule gives a yearly rule with an interval of 0. An interval of 0 describes no usable repetition. Such a pattern should count as monthly, and its rule should repeat every month. Patterns with a non-zero period must keep their current frequency and interval.

The choice between yearly and monthly rests on one test: the low 32 bits of period, taken modulo 12, compared with 0. That test is right for 12, 24 and 36, but it also holds for 0, because 0 is a multiple of everything. The period field has no initial value, so a freshly created pattern holds 0 and getFrequency answers 8205, the yearly value. toRecord repeats the same test twice, once for the rule's frequency and once for its interval, so it falls into the same trap and then divides 0 by 12.

Two inputs show the difference. With period 0, the present code gives 8205 from getFrequency, and toRecord builds a YEARLY rule with interval 0. With the new code the same pattern gives 8204 and a MONTHLY rule with interval 1. With period 24, both versions give 8205 and a YEARLY rule with interval 2. A period of 3 likewise stays at 8204 and MONTHLY with interval 3. The period counts months, so monthly is the natural reading when nobody has said how many; yearly should need an actual multiple of 12.

I want the decision in one private method that getFrequency and toRecord both use, since correcting three copies of the expression separately invites them to drift apart again. I considered starting period at 1 instead, but that changes what getPeriod returns for an untouched pattern and does nothing for a caller that passes 0 to setPeriod. Rejecting 0 in setPeriod would break callers that pass it today. Reading 0 as "not set" at the point of use avoids both. It also agrees with TaskConverter, which already turns a zero period into an interval of 1 for its own appointments, so a zero period is something the program expects to meet.

The 32-bit mask stays, so a value whose low 32 bits are all zero is treated as unset too, just as it lands on the zero case today. For non-zero periods the interval is the same number as before: the masked value divided by 12 for whole years, and otherwise the period narrowed to int, which the mask does not alter. getPeriod keeps returning the raw stored value, so nobody sees an invented 1 there.

One consequence deserves attention: TaskConverter switches on getFrequency, so a pattern without a period now reaches its monthly handling rather than the yearly one. That is the intended result, but any code that writes the frequency out will probably store 8204 for such a pattern as well, which still has to be checked. Tests should pin down periods 0, 1, 3, 12 and 24, asserting getFrequency together with the frequency and interval of the record, plus one case where getPeriod still returns 0 after the conversion.

@@ -28,16 +28,25 @@
     private long period;
 
     /** 
-     Gets the frequency: yearly when the month period is a multiple of 12, otherwise monthly.
+     Gets the frequency: yearly when the month period is a non-zero multiple of 12, otherwise monthly.
+     A period that is not set (0) counts as monthly.
     */
     @Override
     public int getFrequency() {
-        if (((this.period & 0xffffffffL) % 12 & 0xffffffffL) == 0)
+        if (isWholeYearPeriod())
         {
             return 8205;
         }
 
         return 8204;
+    }
+
+    /** 
+     Tells whether the period is set and spans a whole number of years.
+    */
+    private boolean isWholeYearPeriod() {
+        long months = this.period & 0xffffffffL;
+        return months != 0 && months % 12 == 0;
     }
 
     @Override
@@ -143,10 +152,23 @@
     @Override
     RecurrenceRuleRecord toRecord() {
 
-        RecurrenceRuleRecord rule = new RecurrenceRuleRecord(((this.period & 0xffffffffL) % 12 & 0xffffffffL) == 0 ? RecurrenceRuleRecord.YEARLY : RecurrenceRuleRecord.MONTHLY, (int)getOccurrenceCount());
+        boolean yearly = isWholeYearPeriod();
+        long interval = this.period & 0xffffffffL;
+
+        if (yearly)
+        {
+            interval = interval / 12;
+        }
+        else if (interval == 0)
+        {
+            // The period is not set: repeat every month.
+            interval = 1;
+        }
+
+        RecurrenceRuleRecord rule = new RecurrenceRuleRecord(yearly ? RecurrenceRuleRecord.YEARLY : RecurrenceRuleRecord.MONTHLY, (int)getOccurrenceCount());
 
         rule.setWeekStart(RecurrenceRule.weekDayName(this.getWeekStartDay()));
-        rule.setInterval((int)(((this.period & 0xffffffffL) % 12 & 0xffffffffL) == 0 ? ((long)this.period & 0xffffffffL) / 12 & 0xffffffffL : this.period));
+        rule.setInterval((int)interval);
 
         if ((this.day & 0xffffffffL) != 0)
         {
